On devices that have no linear-acceleration sensor, or where it refuses to register, the motion collector records no acceleration at all. Orientation already has a substitute sensor for this situation; acceleration has none, although nearly every device carries a plain accelerometer. Please make acceleration data available there too, with gravity taken out so that a phone at rest reads close to zero and the values stay comparable with those from other devices. The existing 200 ms limit should apply to these readings as well. Where the linear-acceleration sensor registers normally, nothing should change, and callers should not have to do anything new.

The acceleration channel today depends on one sensor. The collector registers `linearAccel` only when it is not null, and `registeredPrimary` takes whatever `registerListener` returns. If the sensor is absent or the registration returns false, the flag stays false and no acceleration events arrive. The header comment describes an alternative for the rotation-vector sensor, namely the orientation sensor, but nothing comparable for acceleration. That asymmetry is the gap I want to close.

The natural substitute is `Sensor.TYPE_ACCELEROMETER`. It uses the same axes and the same unit as the linear-acceleration sensor, but its values include gravity. Handing them straight to `AimeReporter.recordAcceleration` would be worse than sending nothing: a phone lying flat would report about 9.81 on the z axis, and whoever consumes the data could not tell that from real motion. So the fallback has to estimate gravity and subtract it before anything is recorded.

For the estimate I use a first-order low-pass filter, the usual approach on this platform when no fused sensor is available. Each reading pulls the stored gravity vector a little towards itself, and what remains after subtraction is the motion. I considered subtracting a fixed 9.81 from the length of the vector, but that loses the direction, and the reporter takes three separate components. Using the rotation vector to project gravity out would be more precise, but it would tie the two channels together, and devices lacking one fused sensor probably lack the other too.

The filter weight should not be a bare constant. `SENSOR_DELAY_NORMAL` is only a hint to the system, so the spacing of events varies between devices. I therefore derive the weight from the time between events, as the time constant divided by the time constant plus the elapsed time, with a constant of 0.8 s. At 0.2 s between readings the old estimate keeps a weight of 0.8. After a long gap the weight falls towards zero, so the estimate catches up with the new reading instead of relying on a stale one.

The elapsed time comes from `event.timestamp`, which is in nanoseconds and belongs to the sensor event itself. The wall clock in `timeInMillis` remains the basis for the throttle, but it can jump when the user or the network changes the time, which is a poor basis for a filter. Should a driver ever deliver timestamps out of order, I clamp the difference at zero; the weight is then 1 and the estimate simply stays put for that reading.

Order matters between the filter and the throttle. The present acceleration branch drops any reading that arrives 200 ms or less after the last forwarded one. If the filter sat inside that condition, it would see only the surviving readings and its estimate would be coarser than necessary. So the gravity update runs on every accelerometer event, and only the forwarding is throttled. To keep one throttle rule, I move the existing check and the call to the reporter into a small method that both acceleration branches use, still based on `lastPrimaryTime`.

The very first accelerometer reading needs care. With gravity starting at zero, the first results would contain most of gravity and would take several seconds to settle. Instead I take the first reading as the initial estimate and forward nothing for it, because the difference would be exactly zero by construction and would say nothing about the device. If the phone is moving at that moment, the estimate starts slightly wrong and decays towards the right value with the same 0.8 s constant, which I find acceptable.

An example makes the difference concrete. Take a device with no linear-acceleration sensor, lying flat, whose accelerometer gives z = 9.81 and then, 200 ms later, z = 11.81. Under the present lines `linearAccel` is null, nothing is registered for acceleration, and neither value leads to a record. Under the new lines the first reading sets gravity to 9.81. The second moves it to 0.8 × 9.81 + 0.2 × 11.81 = 10.21, and z = 1.6 is recorded, provided more than 200 ms have passed since the last forwarded one. The true push is 2.0, so the filter understates a sudden change somewhat. If the phone stays still at 9.81 instead, the recorded z is 0.

On a device where the linear-acceleration sensor registers, the results are the same as now. The flag is already true when the fallback check is reached, so the accelerometer is never registered. A reading at 1150 after one forwarded at 1000 is still dropped, and one at 1201 is still forwarded, because the comparison is unchanged and remains strictly greater.

The fallback applies both when the sensor is missing and when its registration fails. In the second case the flag becomes true through the accelerometer, so a later start will probably not try the better sensor again until a stop has cleared the flags. I accept that, since some acceleration data is better than none. The comment on `registeredPrimary` has to say that either sensor can set it, and that the retry happens only when neither registers. The header comment also needs to mention the new source.

The gravity estimate must not survive from one session to the next, because the phone may have been turned over in between. I clear the seeded marker immediately before registering the accelerometer, so the first event of the new registration starts afresh. The program's module callback already calls `start()` and `stop()` on the shared instance, and neither its calls nor their signatures need to change.

Tests should pin down the sensor choice first: with no linear-acceleration sensor the accelerometer is registered, with a working one it is not, and with a failing one it is. Then come the values: the first raw reading records nothing, a steady 9.81 records zero, and the step to 11.81 after 200 ms records about 1.6. One more case should send a raw reading inside the throttle window and check that it is not recorded yet still shifts the gravity estimate used for the next one. Those need a controllable event timestamp, and the throttle needs real or simulated wall time.

@@ -1,7 +1,8 @@
 /*
- * Singleton that collects motion data. It registers a linear-acceleration sensor and a
- * rotation-vector sensor, falling back to the orientation sensor, with callbacks on a background
- * HandlerThread. It throttles each channel to one reading per 200 ms and forwards the values to
+ * Singleton that collects motion data. It registers a linear-acceleration sensor, falling back to
+ * the accelerometer with gravity filtered out, and a rotation-vector sensor, falling back to the
+ * orientation sensor, with callbacks on a background HandlerThread. It throttles each channel to
+ * one reading per 200 ms and forwards the values to
  * AimeReporter. start and stop share a lock and the two registration flags: start registers only
  * what is missing, and stop tears everything down. A dev-config crash flag or the
  * "aimeSetSensorClose" cloud switch makes start do nothing.
@@ -46,6 +47,31 @@
      */
     private static final int SENSOR_INTERVAL_MS = 200;
 
+    /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity from accelerometer
+     * readings. With 0.2 s between readings, the previous estimate keeps a weight of 0.8.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_S = 0.8f;
+
+    /**
+     * Current gravity estimate, used only while the accelerometer fallback is registered.
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * False until the first accelerometer reading of a registration has set the estimate.
+     */
+    private boolean gravitySeeded = false;
+
+    /**
+     * Event timestamp of the last reading that went into the estimate, in nanoseconds.
+     */
+    private long gravityTimestampNs = 0;
+
+    /**
+     * Shared by the linear-acceleration and accelerometer readings, so both feed one throttled
+     * acceleration channel.
+     */
     private long lastPrimaryTime = 0;
     /**
      * Shared by the rotation-vector and orientation readings, so both feed one throttled
@@ -59,8 +85,9 @@
     private final Object lock = new Object();
 
     /**
-     * Set only from registerListener results, so a failed registration stays false and is retried
-     * on the next start().
+     * True when either the linear-acceleration sensor or the accelerometer fallback is registered.
+     * Set only from registerListener results, so when neither registers it stays false and both
+     * are retried on the next start().
      */
     private boolean registeredPrimary = false;
     /**
@@ -89,6 +116,17 @@
         if (linearAccel != null && !this.registeredPrimary) {
             boolean ok = sensorManager.registerListener(this, linearAccel, SensorManager.SENSOR_DELAY_NORMAL, handler);
             this.registeredPrimary = ok;
+        }
+
+        // Falls back to the accelerometer when the linear-acceleration sensor is absent or failed
+        // to register.
+        if (!this.registeredPrimary) {
+            Sensor fallbackAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (fallbackAccel != null) {
+                // The device may have been turned since the last session, so gravity starts afresh.
+                gravitySeeded = false;
+                this.registeredPrimary = sensorManager.registerListener(this, fallbackAccel, SensorManager.SENSOR_DELAY_NORMAL, handler);
+            }
         }
 
         if (rotVec != null && !this.registeredSecondary) {
@@ -159,9 +197,12 @@
         long timeInMillis = System.currentTimeMillis();
 
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            if ((timeInMillis - lastPrimaryTime) > SENSOR_INTERVAL_MS) {
-                lastPrimaryTime = timeInMillis;
-                AimeReporter.recordAcceleration(event.values[0], event.values[1], event.values[2]);
+            forwardAcceleration(timeInMillis, event.values[0], event.values[1], event.values[2]);
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Every reading updates the gravity estimate, even if the throttle then drops it.
+            if (updateGravity(event)) {
+                forwardAcceleration(timeInMillis, event.values[0] - gravity[0],
+                        event.values[1] - gravity[1], event.values[2] - gravity[2]);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             if ((timeInMillis - lastSecondaryTime) > SENSOR_INTERVAL_MS) {
@@ -185,6 +226,38 @@
     }
 
     /**
+     * Forwards an acceleration without gravity unless the throttle drops it.
+     */
+    private void forwardAcceleration(long timeInMillis, float x, float y, float z) {
+        if ((timeInMillis - lastPrimaryTime) > SENSOR_INTERVAL_MS) {
+            lastPrimaryTime = timeInMillis;
+            AimeReporter.recordAcceleration(x, y, z);
+        }
+    }
+
+    /**
+     * Feeds an accelerometer reading into the gravity estimate. Returns false for the first
+     * reading, which only sets the estimate and so says nothing about motion.
+     */
+    private boolean updateGravity(SensorEvent event) {
+        if (!gravitySeeded) {
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            gravityTimestampNs = event.timestamp;
+            gravitySeeded = true;
+            return false;
+        }
+
+        // The weight follows the real spacing of the events, which differs between devices.
+        float elapsedSeconds = Math.max(0L, event.timestamp - gravityTimestampNs) / 1e9f;
+        gravityTimestampNs = event.timestamp;
+        float weight = GRAVITY_TIME_CONSTANT_S / (GRAVITY_TIME_CONSTANT_S + elapsedSeconds);
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = weight * gravity[i] + (1 - weight) * event.values[i];
+        }
+        return true;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
